The usage screen's commercial widget refreshes itself 15 minutes after a tab change or tenant redirect, even when the customer has left the screen. A tool opened on top of it, or the app in the background, does not stop the refresh, so it spends network and script work on something nobody is looking at.

The automatic refresh should run only while the usage screen is in front. Time spent away should still count towards the 15 minutes. A refresh that falls due while the customer is away should happen once, as soon as they return.

The commercial widget has a refresh that is armed from two places, the tenant redirect in onPageStarted and the tab change in onTabSelected. Both contain the same statements: cancel widgetTimer, create a new daemon Timer named "CommercialWidgetTimer", and schedule a TimerTask that calls viewModel.refreshCommercialWidget() after 15 * 60 * 1000 ms. Apart from a replacement by a later call, the only thing that stops the timer is onDestroy.

That is the cause of the problem. A fragment can be paused for a long time before it is destroyed, for instance while a launched activity covers it or while the app is in the background. During all of that time the Timer keeps running, because it knows nothing about the fragment lifecycle. When it fires, refreshCommercialWidget runs for a screen that is not in front. If that refresh leads to another tenant redirect, which it probably does, the redirect arms the next timer and the cycle continues unseen.

Cancelling the timer in onPause and starting a fresh 900000 ms in onResume would be the smallest answer, but it gives the wrong result. A customer who opens a tool every ten minutes would push the refresh back each time, and the widget could grow old without ever being refreshed. The wait has to survive the pause, so what I need to keep is the moment at which the refresh is due, not just the running timer.

I therefore separate the two ideas. widgetRefreshDueAt holds the due time, and widgetTimer exists only to wait for that time while the fragment is resumed. restartWidgetRefresh records a new due time, armWidgetRefresh creates a timer for whatever remains, and disarmWidgetRefresh drops the timer without touching the due time. onResume arms and onPause disarms. The redirect and the tab change both call restartWidgetRefresh, so the duplicated timer code goes away as well.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards or forwards and make the refresh far too late or too early. Since the remaining delay is recomputed on every resume, time the device spends asleep with the screen covered is counted correctly.

Take a tab change at an elapsed time of 1000000 ms, with the customer leaving at 1300000 ms and returning at 1600000 ms. Today the refresh runs at 1900000 ms. With the new code the due time is 1900000, the timer is dropped at 1300000, and onResume schedules a new one with a delay of 300000 ms. The refresh therefore still lands at 1900000, and a short visit to another screen changes nothing the customer can observe.

Now let the same customer stay away until 4000000 ms. Today the task fires at about 1900000 ms, in the background, provided that the process is still alive and running. With the new code nothing fires while the fragment is paused. On return the remainder is 1900000 minus 4000000, which is negative, and coerceAtLeast(0L) turns it into a delay of 0. This clamp is required, because Timer.schedule throws an IllegalArgumentException for a negative delay. The refresh happens once on return, however many intervals have passed.

A refresh that has already run must not run again on the next resume, so the due time has to be cleared when the task fires. The task runs on the Timer thread while restartWidgetRefresh runs on the main thread, so a plain field is not enough. If an old task were just starting when a tab change recorded a new due time, an unconditional reset would erase the new value. With an AtomicLong the task calls compareAndSet with the due time it was created for, and it refreshes only if that value is still current. A superseded task does nothing.

I keep the call to refreshCommercialWidget on the Timer thread, where it already runs. Moving it to the main thread through a Handler would simplify the state, but whether that method is safe to call there still has to be checked, and this change does not need the answer.

A tenant redirect can also start after the customer has left, if the page was still loading at that moment. restartWidgetRefresh then records the due time but creates no timer, because isResumed is false, and the next onResume picks it up. This also closes a small gap at the end of the fragment's life. A late page callback can arm a new timer after onDestroy today, whereas with the isResumed check it can no longer do so.

I choose onResume and onPause over onStart and onStop. A fragment that is kept alive beside the selected page of a pager can be started without being resumed, and that is exactly a screen the customer is not using. The price is that a fragment which is paused but still partly visible, such as one behind a dialog activity, waits until it regains focus. I accept that, since the overdue refresh then runs at once.

The 15-second loading timeout stays as it is. loadingTimer is a short one-shot wait for a page that is already loading, so it does not repeat in the background, and pausing it could leave a loading indicator running for longer. onDestroy still cancels it, and it now also clears the widget's due time so that a task that is just starting finds nothing to claim.

Other code is not affected. ProjectedBillBinding creates the fragment with its no-argument constructor, and CommercialLoadTimeoutTask and ReportOutageCallback receive the fragment itself, so nothing they rely on changes shape. Apart from the onPause override, everything I add is private. When no redirect or tab change has taken place, the due time is still NO_REFRESH_DUE and armWidgetRefresh returns without creating a thread. The file header and the widgetTimer comment describe the old lifetime, so they have to be corrected too.

A test should pin down four things with a controlled clock: no call to refreshCommercialWidget while the fragment is paused past the due time, exactly one call after it resumes, no second call after a further pause and resume, and an unchanged due time after a short absence. It should also cover a tab change shortly before the old due time, where only the new due time may trigger a refresh. The last case worth checking is a redirect that arrives while the fragment is paused, which must create no timer until onResume.

@@ -6,7 +6,9 @@
  * and which branches by property id to reload tools, log tab analytics, load usage or stop refresh
  * spinners. Two daemon timers work with the WebView: a 15-second loading timeout armed when the
  * widget script runs, and a one-shot 15-minute widget refresh restarted on each tab change or
- * tenant redirect.
+ * tenant redirect. The widget refresh only runs while the fragment is resumed: pausing drops its
+ * timer but keeps the time at which it is due, and resuming waits for whatever is left, or
+ * refreshes at once when that time has already passed.
  */
 package usage
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
 import app.ui.binding.SwipeTabsBinding
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 import opower.OpowerWidgetType
 import app.viewmodel.ReportOutageCallback
 import tracking.ScreenTracker
@@ -157,11 +161,32 @@
         }
     }
 
-    /**
-     * Widget refresh timer: each tab selection or tenant redirect replaces it with one that calls
-     * refreshCommercialWidget once after 15 * 60 * 1000 = 900000 ms; it is cancelled in onDestroy.
+    private companion object {
+        /**
+         * Wait between a tab selection or tenant redirect and the widget refresh that follows it:
+         * 15 * 60 * 1000 = 900000 ms.
+         */
+        const val WIDGET_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Value of widgetRefreshDueAt while no widget refresh is outstanding.
+         */
+        const val NO_REFRESH_DUE = 0L
+    }
+
+    /**
+     * Widget refresh timer, which exists only while the fragment is resumed and a refresh is
+     * outstanding. It calls refreshCommercialWidget once at widgetRefreshDueAt; each tab selection
+     * or tenant redirect replaces it, and onPause and onDestroy cancel it. Only the main thread
+     * touches this field.
      */
     private var widgetTimer: Timer? = null
+    /**
+     * When the next widget refresh is due, on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH_DUE. It outlives the timer, so time spent away from the screen still counts. It is
+     * atomic because the main thread sets it and the timer thread clears it.
+     */
+    private val widgetRefreshDueAt = AtomicLong(NO_REFRESH_DUE)
     /**
      * Loading timeout armed when the widget script runs; it is cancelled when a tenant URL starts
      * loading, when it is replaced, or in onDestroy.
@@ -266,7 +291,9 @@
         // Teardown mirrors onCreate: the listener is removed and both timers are cancelled, so no
         // queued task runs after the fragment is gone.
         viewModel.removeOnPropertyChangedCallback(stateListener)
-        widgetTimer?.cancel()
+        // Clearing the due time also stops a widget task that is just about to start.
+        widgetRefreshDueAt.set(NO_REFRESH_DUE)
+        disarmWidgetRefresh()
         loadingTimer?.cancel()
         super.onDestroy()
     }
@@ -276,6 +303,60 @@
         // Reported on every resume, so returning from a launched activity counts as a new screen
         // view.
         ScreenTracker.trackScreen(this, AnalyticsScreen.UsageView)
+        // Picks up a widget refresh that was outstanding when the screen was left.
+        armWidgetRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody sees the widget from here on, so its refresh waits for the next onResume.
+        disarmWidgetRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new 15-minute wait for the widget refresh, replacing any outstanding one. While the
+     * fragment is not resumed, only the due time is recorded and onResume creates the timer; this
+     * happens when a page that was still loading redirects after the screen was left.
+     */
+    private fun restartWidgetRefresh() {
+        widgetRefreshDueAt.set(SystemClock.elapsedRealtime() + WIDGET_REFRESH_INTERVAL_MS)
+        if (isResumed) {
+            armWidgetRefresh()
+        }
+    }
+
+    /**
+     * Creates the timer for the outstanding widget refresh, or does nothing when there is none.
+     * A due time that has already passed gives a delay of 0, so the refresh runs straight away,
+     * and only once however long the screen was away.
+     */
+    private fun armWidgetRefresh() {
+        disarmWidgetRefresh()
+        val dueAt = widgetRefreshDueAt.get()
+        if (dueAt == NO_REFRESH_DUE) {
+            return
+        }
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        widgetTimer = Timer("CommercialWidgetTimer", true).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Claims the refresh this task was created for. If a tab change or redirect
+                    // has set a newer due time meanwhile, this task leaves it alone.
+                    if (widgetRefreshDueAt.compareAndSet(dueAt, NO_REFRESH_DUE)) {
+                        viewModel.refreshCommercialWidget()
+                    }
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * Cancels the widget refresh timer but keeps the due time, so armWidgetRefresh can continue
+     * the same wait later.
+     */
+    private fun disarmWidgetRefresh() {
+        widgetTimer?.cancel()
+        widgetTimer = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -307,14 +388,7 @@
                         view.loadDataWithBaseURL(
                             "", viewModel.getCommercialWidgetHtml(),
                             "text/html", "UTF-8", "")
-                        widgetTimer?.cancel()
-                        widgetTimer = Timer("CommercialWidgetTimer", true).apply {
-                            schedule(object : TimerTask() {
-                                override fun run() {
-                                    viewModel.refreshCommercialWidget()
-                                }
-                            }, 15 * 60 * 1000)
-                        }
+                        restartWidgetRefresh()
                     }
                     // Called for every URL, including after an interception.
                     super.onPageStarted(view, url, favicon)
@@ -335,18 +409,11 @@
                             3 -> ScreenViewModel.UsageTab.OPERATING_SCHEDULE
                             else -> ScreenViewModel.UsageTab.USAGE_TRENDS
                         }
-                    // The HTML is loaded after selectedTab changes, and the 15-minute refresh
-                    // timer is restarted for each selection.
+                    // The HTML is loaded after selectedTab changes, and the 15-minute wait for the
+                    // widget refresh starts again for each selection.
                     commercialWebview.loadDataWithBaseURL("", viewModel.getCommercialWidgetHtml(),
                         "text/html", "UTF-8", "")
-                    widgetTimer?.cancel()
-                    widgetTimer = Timer("CommercialWidgetTimer", true).apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                viewModel.refreshCommercialWidget()
-                            }
-                        }, 15 * 60 * 1000)
-                    }
+                    restartWidgetRefresh()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
